Consolidating an engine node can leave the editor and the config server disagreeing. Settings that the panel reports as faulty are stored anyway. When the save fails, the tree in memory already holds the new values. When the follow-up check of the preflight task fails, the engine stays stored while the task was not updated. A renamed engine also keeps its old label and file filter.

A consolidation should take effect completely or not at all: any reported error leaves the stored settings and the tree as they were, and after success the node shows what was saved.

Consolidate today asks the superclass first, then hands the node's own Hashtable to the panel, which fills it in place, and then sends that same object to the config server. The outcome of each step is either overwritten or looked at too late, so several kinds of failure leave a half-applied state behind. I want to settle that in one go, because the cases share one cause: there is no point at which the new values are still only a proposal.

The first gap is the error text. The result of super.Consolidate() is assigned to error and then overwritten by panel.consolidated(oTable) as soon as a panel exists. The panel's own result is kept and finally returned, but nothing looks at it before SetAt runs. So a panel that objects to its input gets its message shown, probably, while the settings it objected to are already on the server.

Take an engine whose stored name is Alpha and which is disabled. The user enables it, and the panel writes the flag into the table but returns the text "No path". Under the present lines the table with the enabled flag goes to the server, the task check runs against it, and the caller receives "No path". With the new lines the flag lands in a copy, the text is recognised as a refusal, and Consolidate returns "No path" with the server and the node's table as they were.

The second gap is the failing save. The catch block turns the exception into "Error:" plus its message, which is fine for the caller, but by then the live table has already been changed by the panel. If the user renames Alpha to Beta and SetAt throws with the message "timeout", the caller gets "Error:timeout" and the tree in memory says Beta while the server still says Alpha. Recalling the panel from that tree would then present an unsaved value as if it were the configuration. After the change the return value is still "Error:timeout", but the table still says Alpha.

The third gap lies between the two writes. checkIfTaskEnabled may throw, and it runs after the engine has been stored. An engine could then be enabled on the server while the preflight task was never adapted to it. The engine entry and the task definition are separate writes and I know of no transaction to wrap them in, so the practical remedy is to put the previous engine settings back when the check fails and let the exception travel on to the caller as it does now.

The base for all of this is a working copy. I give the panel a new Hashtable built from the current one and leave the original alone until everything has succeeded. The alternative is to let the panel write into the live table and keep a backup for undoing it. That needs an undo on each failing path, including an exception thrown inside panel.consolidated, whereas with a copy those paths need nothing at all: the copy is simply dropped. The original table also serves directly as the value to restore on the server.

On success I clear the existing table and fill it from the copy instead of exchanging the object. The BG_TTree comes in through the constructor, and EnginesConfigNode creates the nodes with a child tree, so other code probably reaches the same table through that tree. Keeping the object identity means such code sees the saved values just as it does today. I work on the table reference fetched at the start, not on a fresh GetData() call, so that I can never clear the very copy I am about to read from, should the tree hand back a different object after the save.

The copy is shallow. That is enough if the panel replaces entries with put, which is what I expect for names, paths and flags. If it changed a nested list or table in place, that object would be shared with the original and the isolation would leak. This still has to be checked in EngineNodeCustomizer, but a deep copy of arbitrary configuration values seems out of proportion as a precaution.

What counts as a refusal needs a rule. Consolidate returns null when nothing went wrong, and a failed save returns text, so any non-empty text is a problem. I treat an empty string like null, because it tells the user nothing and blocking a save without a visible reason would be worse than storing it. The returned value itself is passed on unchanged in either case. The same rule applies to the superclass result, which now stops the consolidation before the panel is asked. That also holds when no panel was recalled: the task check is then skipped if the superclass reports an error, which fits the idea that a reported error changes nothing.

Then there is the label. The constructor reads the display name, the filter and the filter name once, and nothing renews them after a save. The panel has a name field, so a rename from Alpha to Beta is stored while the node goes on calling itself Alpha, and the next panel is still created with the old filter. I move that reading into a method of its own, used by the constructor and again after a successful consolidation.

For reuse, that method has to begin by resetting the three fields. In the constructor this makes no difference, since the fields are unset and the name starts as the key anyway. Later it does matter: if the display name has been taken out of the table, the label must fall back to m_name and not keep the former name. The key itself is never touched, because the config-server path is built from it. The component drawing the tree probably picks the new label up at its next repaint; I leave triggering one to the surrounding editor.

A node without data is the awkward case. Today a null table is passed straight to the panel, and I keep passing null in that situation. Starting from an empty table would be friendlier, but the result could then be stored on the server without a table in the tree to take it over, which is exactly the disagreement I want to remove. The takeover therefore only touches a table that exists, and the reread falls back to the key as label.

The restore can fail too, most likely when the server has become unreachable. I print that second exception and still rethrow the first, since the first one explains what went wrong. In that situation the server may keep the new engine settings while the tree holds the old ones. That gap remains; a later consolidation that succeeds writes both again. The restore also cannot undo a task write that reached the server before the exception came back.

Tests should pin down the four outcomes with a recalled panel: a refusal stores nothing and leaves the table equal to its earlier content; a failing engine save returns the "Error:" text with table and label unchanged; a failing task check throws the original exception after the old settings were written back under the engine's path; and a success updates the same table object, the label and the filter. A fifth case without a panel should show that the task check still runs when the superclass reports nothing. Because the proxy comes from Finder, the test needs a stand-in config server there that can be told which path should fail.

@@ -3,9 +3,10 @@
  * child stored under the engine-types resource. The constructor reads the display name and
  * file-filter settings from the node's Hashtable. GetConfigPanel builds a fresh
  * EngineNodeCustomizer, RecallConfigPanel hands the tree to it to fill its controls, and
- * Consolidate lets that panel write its values back into the same Hashtable before storing it on
- * the config server under the engine's key. After each consolidation, the preflight task's input
- * formats are recomputed from the Enabled flags of all engine types.
+ * Consolidate lets that panel write its values into a copy of the Hashtable and stores the copy on
+ * the config server under the engine's key. Then the preflight task's input formats are recomputed
+ * from the Enabled flags of all engine types. Only when all of this has succeeded does the node's
+ * own Hashtable take over the new values; a reported error or a failed save leaves it untouched.
  */
 package com.ralletor.bg.print.preflight.client.configtool;
 
@@ -46,14 +47,24 @@
 	public EngineNode(String localized_name,BG_TTree data)
 	{
 		super(localized_name);
-		// m_name keeps the tree key unchanged because Consolidate uses it to build the
-		// config-server path, while localizedName may be replaced below by the stored display name
-		// shown by toString.
-		this.localizedName=localized_name;
+		// m_name keeps the tree key unchanged because it is used to build the config-server path,
+		// while localizedName is the stored display name shown by toString.
 		this.m_name=localized_name;
 		this.data=data;
-		//get relevant info
-		Hashtable table=(Hashtable)data.GetData();
+		readSettings((Hashtable)data.GetData());
+	}
+
+	/**
+	 * read the display name and the file filter of this node from the engine settings
+	 * @param table settings of the engine, may be null
+	 */
+	private void readSettings(Hashtable table)
+	{
+		// Start from the defaults, so that an entry missing in the table does not leave the value
+		// of an earlier call behind.
+		this.localizedName=m_name;
+		this.filter=null;
+		this.filterName=null;
 		// A node without data keeps its key as the label and has no filter, so its panel offers
 		// the engine chooser without a file filter.
 		if(table!=null)
@@ -75,7 +86,7 @@
 	{
 		System.out.println("getconfig panel called..");
 		// A new panel is built on every call; it shows no engine data until RecallConfigPanel
-		// passes the tree to it.
+		// passes the tree to it. The filter is the one of the last successful consolidation.
 		return EngineNodeCustomizer.createPanel(filter,filterName);
 	}
 
@@ -103,24 +114,25 @@
 		String error=null;
 		System.out.println("consolidate..");
 		error=super.Consolidate();
+		if(isRefused(error))
+			return error;
 		if(panel!=null)
 		{
-			// The panel fills this Hashtable in place, and that same object is what gets stored
-			// below.
+			// The panel fills a copy, so the settings of this node stay as they are until the
+			// copy has been accepted and stored.
 			Hashtable oTable=(Hashtable)data.GetData();
-			System.out.println("table before="+oTable);
-			error=panel.consolidated(oTable);
-			System.out.println("table after="+oTable);
+			Hashtable edited=oTable!=null?new Hashtable(oTable):null;
+			System.out.println("table before="+edited);
+			error=panel.consolidated(edited);
+			System.out.println("table after="+edited);
+			// Settings the panel complains about are neither stored nor taken over.
+			if(isRefused(error))
+				return error;
 			System.out.println("consolidated..");
-			System.out.println("data="+data.GetData());
 			//save
 			try
 			{
-				CFS_TProxy config_server=Finder.getConfigServer();
-				// For an engine key K the stored path is Resources/Tasks/Preflight/EngineTypes/K.
-				String path=ConfigConstants.RESOURCE_ENGINE_TYPES+"/"+m_name;
-				System.out.println("path="+path);
-				config_server.SetAt(path,oTable);
+				storeSettings(edited);
 			}
 			catch(Exception e)
 			{
@@ -129,19 +141,88 @@
 				// task check below is then skipped.
 				return "Error:"+e.getMessage();
 			}
-		}
-		
-		// Runs even when no panel was recalled, so the task state is refreshed on every
-		// consolidation that gets this far.
-		checkIfTaskEnabled();
+			//adapt the task to the stored settings
+			try
+			{
+				checkIfTaskEnabled();
+			}
+			catch(Exception e)
+			{
+				// The task does not match the new engine settings, so the old ones are put back.
+				restoreSettings(oTable);
+				throw e;
+			}
+			takeOver(oTable,edited);
+			System.out.println("data="+data.GetData());
+		}
+		else
+		{
+			// Without a recalled panel there is nothing to store, but the task state is still
+			// refreshed.
+			checkIfTaskEnabled();
+		}
 		
 		return error;
 	}
 
 	/**
+	 * check if the result of a consolidation step is an error message
+	 * an empty message has nothing to tell the user and counts as accepted
+	 */
+	private boolean isRefused(String message)
+	{
+		return message!=null&&message.length()>0;
+	}
+
+	/**
+	 * store the settings of this engine on the config server
+	 * @throws Exception
+	 */
+	private void storeSettings(Hashtable table) throws Exception
+	{
+		CFS_TProxy config_server=Finder.getConfigServer();
+		// For an engine key K the stored path is Resources/Tasks/Preflight/EngineTypes/K.
+		String path=ConfigConstants.RESOURCE_ENGINE_TYPES+"/"+m_name;
+		System.out.println("path="+path);
+		config_server.SetAt(path,table);
+	}
+
+	/**
+	 * put the previous settings of this engine back on the config server
+	 * a failure is only printed, because the caller reports the error that made this necessary
+	 */
+	private void restoreSettings(Hashtable previous)
+	{
+		System.out.println("restore settings..");
+		try
+		{
+			storeSettings(previous);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * take the stored settings over into this node
+	 * the table object of the tree is kept, only its content is replaced
+	 */
+	private void takeOver(Hashtable table,Hashtable edited)
+	{
+		if(table!=null)
+		{
+			table.clear();
+			table.putAll(edited);
+		}
+		//label and filter may have changed
+		readSettings(table);
+	}
+
+	/**
 	 * check if the preflighttask should be enabled or disabled
 	 * depending on at least one engine is available or not
-	 * @throws Exception
+	 * @throws Exception if the task could not be checked or stored
 	 */
 	private void checkIfTaskEnabled() throws Exception
 	{
